The aiming line drifts away from the real flight path after every wall bounce. When a step carries the point past a side wall, the part of the step beyond the wall is thrown away instead of being travelled back inside. The error adds up with each bounce, so bank shots are aimed wrongly. After a bounce, the traced path should follow the true mirrored path.

In computePath the point moves by a fixed step (stepX, stepY) each iteration. After each move the code checks whether fromX is still within bubbleRadius and grid.width() - bubbleRadius. If it is not, stepX is negated and fromX is clamped to the nearest bound. The clamp is the problem. A step almost never ends exactly on the wall. It usually goes past it by some amount, and clamping puts the point on the wall as if that overshoot never happened. The real path would have hit the wall partway through the step and then spent the rest of the step moving back inward. So after each bounce the traced path is shifted sideways toward the wall by up to one step's horizontal component, and with several bounces the shifts add up.

Here is an example with a hypothetical grid: cellSize 30 (so bubbleRadius is 15) and width 300, so the right bound is 285. With the length of 30 the game uses, stepsPerPoint is 1 and lengthStep is 30. At 60° from horizontal, stepX is 15. Starting at x = 280, the step lands at 295. Today this is clamped to 285, and the next step goes to 270. The true path touches the wall after 5 and comes back 10, so it ends at 275, and the next step goes to 260. The current code is 10 units off after a single bounce.

The fix is to mirror the position at the bound that was crossed: 2 * max - x on the right, 2 * min - x on the left. Together with the existing sign flip of stepX, this gives the exact reflected path. pathLength already adds the full lengthStep for the step, which is now correct because the whole step is really travelled. I put the mirroring in a small private static helper so that the loop stays readable and both walls are handled the same way. I also keep a final clamp to the bounds inside the helper as a guard. A single mirror can only be enough if the overshoot is no wider than the space between the walls. lengthStep never exceeds one cell, so that should always hold, but the clamp keeps the point inside if a very narrow grid ever breaks the assumption. Clamping alone, or shrinking the step near walls, would either keep the error or change the even dot spacing that the stepsPerPoint arithmetic depends on.

Nothing else changes. The wall check, the bounceCount increment and the transverse flag behave as before, and the loop condition still runs its blocking, collision and floor checks on the new position. Because the point is no longer pinned to the wall, the collision check after a bounce now tests the position the bubble would really occupy. If the position lands exactly on a bound, mirroring gives the same value, so the result matches the old clamp in that case. The comment above the wall check says x is clamped back inside. It has to be rewritten to describe the mirroring.

A test should run computePath on a grid with no bubbles and an isBlocked that never blocks. It should check that, after a bounce, the recorded points lie on the mirrored line: with the numbers above, 275 and then 260, not 285 and then 270. It should also check that bounceCount reaches isBlocked with the same values as before.

@@ -100,12 +100,15 @@
 			fromY += stepY;
 			pathLength += lengthStep;
 			
-			// Leaving the side walls flips the x step and clamps x back inside; transverse is true
-			// only for the step that bounced.
-			if (!MathUtils.inRange(fromX, bubbleRadius, grid.width() - bubbleRadius))
+			// Leaving the side walls flips the x step and mirrors the overshoot back inside, so the
+			// point ends where a bubble bouncing off the wall would; transverse is true only for the
+			// step that bounced.
+			float minX = bubbleRadius;
+			float maxX = grid.width() - bubbleRadius;
+			if (!MathUtils.inRange(fromX, minX, maxX))
 			{
 				stepX *= -1f;
-				fromX = MathUtils.clamp(fromX, bubbleRadius, grid.width() - bubbleRadius);
+				fromX = reflectInside(fromX, minX, maxX);
 				bounceCount++;
 				transverse = true;
 			}
@@ -116,5 +119,23 @@
 		}
 	}
 
+	/**
+	 * Mirrors x at whichever bound it has crossed, so the distance it went past the wall is
+	 * travelled back inside. The result is clamped as well in case the overshoot is wider
+	 * than the space between the bounds.
+	 */
+	private static float reflectInside(float x, float min, float max)
+	{
+		if (x < min)
+		{
+			x = 2 * min - x;
+		}
+		else if (x > max)
+		{
+			x = 2 * max - x;
+		}
+		return MathUtils.clamp(x, min, max);
+	}
+
 	protected abstract boolean isBlocked(int pointNumber, float pathLength, int bounceCount, boolean transverse);
 }
